The drag handle on second-level rows of the sortable directory tree sends too many reports. Its touch listener passes every motion event to the adapter's item click listener: the down event, every move and the up event. A single drag therefore reports many times over. It can also report a position of -1 when the row is no longer bound, or report after sort mode has been switched on without a rebind. Screen-reader users cannot reach the handle at all.

The handle should report once per gesture, as the finger goes down. It should report only when the same rule that decides its visibility still allows a drag. It should give a short haptic tick when it reports. An accessibility click should work the same way as a touch.

Today the handle in bindSortChild gets an anonymous View.OnTouchListener. It calls getItemTouchListener().onItemClick(holder, holder.getBindingAdapterPosition()) for every MotionEvent and returns true. The comment above it says so openly: every motion event is reported and consumed. The listener is the adapter's OnItemClickListener, and a handle in a sortable list exists to start a drag, so the adapter probably hands that call to something like ItemTouchHelper.startDrag. Being told to start the same drag dozens of times per gesture is at best wasted work and at worst restarts the drag state over and over.

Take a concrete gesture: one ACTION_DOWN, twenty ACTION_MOVE and one ACTION_UP on the handle of the row at position 3. With the present lines, onItemClick(holder, 3) runs 22 times. With the new lines it runs once, on ACTION_DOWN. The other 21 events are still consumed so the row underneath does not react to them. Returning true stays, because giving up the gesture after the down event would let the row's own click handling see the rest of it.

The second weakness is how the position is read. It is read when the event arrives, which is right, since the row may have moved since it was bound. But nothing checks it. While an item is being removed or animated, getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the current code passes that -1 on to the adapter. The new code refuses to report when the position is NO_POSITION.

The third weakness is that the visibility rule and the touch path do not agree. At bind time the handle is gone unless the position is not 0, isDragHandleVisible() is true and isCheckBoxEnabled() is false. At touch time none of that is checked again. If sort mode is switched on, or a drag moves this row to position 0, and the row has not been rebound yet, the handle is still on screen and still reports. I want one rule used in both places, so I move the condition into a package-private canStartDrag(int position). The bind code calls it to decide setGone(R.id.handle, …). The report path calls it again with the current position. For any bound position the visibility result does not change: position 5 with directory sorting on and sort mode off is visible before and after, and position 0 is gone before and after. I keep the NO_POSITION check out of canStartDrag so the bind-time result stays exactly as it is today.

The reporting itself goes into reportHandle(holder, view). It reads the position, returns false for NO_POSITION or when canStartDrag says no, and returns false when the adapter has no listener, as today's null check does. Otherwise it performs HapticFeedbackConstants.LONG_PRESS feedback on the handle, calls onItemClick(holder, position) and returns true. The boolean return matters for the accessibility path, which has to tell the framework whether the action was handled.

Accessibility is the part the current code cannot offer. A touch listener that consumes everything never calls performClick. An accessibility service that activates a view sends ACTION_CLICK through the accessibility layer and does not synthesise touch events. So today a screen-reader user can focus the handle, but activating it does nothing. I could call v.performClick() on ACTION_UP and add an OnClickListener that reports. But then a normal touch would report twice, once on down and once on up through the click listener, which is exactly the sort of double report I am removing. A View.AccessibilityDelegate keeps the two paths apart. It adds ACTION_CLICK to the node info, and marks the node clickable, only while canStartDrag holds. It answers performAccessibilityAction(ACTION_CLICK) by calling reportHandle.

To keep the handler in one place I write a private inner class, HandleListener. It extends View.AccessibilityDelegate, implements View.OnTouchListener and holds the BaseViewHolder. It is non-static so it can reach canStartDrag and reportHandle, which go through getAdapter() like every other getter in this class. One instance per bind serves as both the touch listener and the accessibility delegate of the handle. That costs the same as the anonymous listener made on every bind today. I looked at caching the instance on the view with a tag, but the handle's tag may be used elsewhere, and one allocation per bind is not worth that risk.

I use event.getActionMasked() rather than getAction() to detect the down event. For a single-finger handle the two are the same. getActionMasked is still the correct way to read the action, and it ignores any pointer index bits.

addAction(int) on AccessibilityNodeInfo is the old form, but it works on every API level the app probably targets. The AccessibilityAction object form would need a minimum SDK that I have not checked, so I stay with the int form. Bundle comes in only as the parameter type of performAccessibilityAction. RecyclerView is imported only for NO_POSITION. The recyclerview library is already on the classpath, since BaseViewHolder is a RecyclerView.ViewHolder and the file already calls getBindingAdapterPosition on it.

Some comments change with this. The class header says the handle listener is set before the checkbox state and now needs to say that the handle reports once per gesture or once per accessibility click. The comment over the visibility chain now points to canStartDrag. The comment over the listener block no longer claims that every event is reported. The checkbox lines, colours, sizes and backgrounds stay exactly as they are. So do getItemViewType and getLayoutId, which the adapter relies on when it registers this provider through addNodeProvider(new SortChildItem()).

A caller will notice three changes. onItemClick arrives once per gesture instead of once per event. It no longer arrives with -1, at position 0, or while sort mode is on or directory sorting is off. And the device gives a short haptic tick when a report goes out. If the adapter's listener counted on move events arriving through this path, it would break. For a drag start that is very unlikely, but the adapter's listener should still be checked to confirm it only starts a drag.

Tests should pin down several cases. A synthetic down, move and up sequence on the handle calls the listener once, with the bound position, and the touch listener returns true for all three events. A touch while the holder reports NO_POSITION calls nothing. With isSortMode true at touch time nothing is reported even if the handle was bound visible. performAccessibilityAction with ACTION_CLICK reports once and returns true, and returns false with no listener set. onInitializeAccessibilityNodeInfo adds the click action only when canStartDrag is true. The bind result for setGone on R.id.handle must match the old expression for positions 0 and non-zero with every mix of the two adapter flags.

@@ -2,16 +2,24 @@
  * Binds a second-level node (NoteDirSortBean.NoteDirSortChildBean) into a row of the sortable
  * directory tree, with expand arrow, optional lock, count badge, checkbox and drag handle.
  * bindSortChild sets texts and visibility first, then sizes, colours, badge tint and row
- * background, then the handle listener, and it ends by setting the checkbox state. Every setting
- * comes from the owning adapter through getters that cast it to SortNoteDirTreeRvAdapter.
+ * background, then the handle's touch and accessibility handlers, and it ends by setting the
+ * checkbox state. The handle reports to the adapter's item click listener once per gesture, when
+ * the finger goes down, or once per accessibility click, and only while the rule behind its
+ * visibility still allows a drag. Every setting comes from the owning adapter through getters
+ * that cast it to SortNoteDirTreeRvAdapter.
  */
 package app.calvaria.item;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -34,15 +42,16 @@
         NoteDirSortBean.NoteDirSortChildBean item = (NoteDirSortBean.NoteDirSortChildBean) o;
 
         // iv_left is gone for nodes without sub-items and otherwise shows one of two images by
-        // expanded state. The handle needs a position other than 0, directory sorting on and sort
-        // mode off. The view with id 2131297861 needs sort mode and an item that does not hide its
-        // checkbox.
+        // expanded state. The handle follows canStartDrag: a position other than 0, directory
+        // sorting on and sort mode off. The view with id 2131297861 needs sort mode and an item
+        // that does not hide its checkbox.
+        boolean handleVisible = canStartDrag(holder.getBindingAdapterPosition());
         holder.setText(R.id.tvId, item.getId() + "")
                 .setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_tips, isCompactNumber() ? (item.getNumber() + "") : ("(" + item.getNumber() + ")"))
                 .setGone(R.id.iv_lock, !(item.getPassword() != null && isPasswordVisible()))
                 .setGone(R.id.tv_tips, item.isHideNumber())
-                .setGone(R.id.handle, !(holder.getBindingAdapterPosition() != 0 && isDragHandleVisible() && !isCheckBoxEnabled()))
+                .setGone(R.id.handle, !handleVisible)
                 .setGone(2131297861, !(isCheckBoxEnabled() && !item.isHideCheckBox()))
                 .setGone(R.id.iv_left, !item.hasSubItem())
                 .setBackgroundColor(R.id.v_left_line, item.getBgColor() == 0 ? 0 : item.getBgColor())
@@ -110,17 +119,13 @@
             }
         }
 
-        // The position is read when the touch happens, not at bind time. Every motion event is
-        // reported and consumed, because the method returns true.
-        holder.getView(R.id.handle).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (getItemTouchListener() != null) {
-                    getItemTouchListener().onItemClick(holder, holder.getBindingAdapterPosition());
-                }
-                return true;
-            }
-        });
+        // The position is read when the handle is used, not at bind time, and canStartDrag is
+        // checked again then. A touch gesture reports once, on ACTION_DOWN, and is consumed as a
+        // whole; an accessibility click reports the same way.
+        View handle = holder.getView(R.id.handle);
+        HandleListener handleListener = new HandleListener(holder);
+        handle.setOnTouchListener(handleListener);
+        handle.setAccessibilityDelegate(handleListener);
         ((android.widget.Checkable) holder.getView(R.id.cb)).setChecked(item.isChoose());
     }
 
@@ -132,12 +137,41 @@
         return ((SortNoteDirTreeRvAdapter) getAdapter()).isEnableDirSort();
     }
 
+    /**
+     * The handle rule: a position other than 0, directory sorting on and sort mode off. It decides
+     * the handle's visibility at bind time and is checked again when the handle is used, so a row
+     * that has not been rebound since the rule changed cannot report.
+     */
+    boolean canStartDrag(int position) {
+        return position != 0 && isDragHandleVisible() && !isCheckBoxEnabled();
+    }
+
     int getNameSize() {
         return ((SortNoteDirTreeRvAdapter) getAdapter()).getMinLineHeight();
     }
 
     SortNoteDirTreeRvAdapter.OnItemClickListener getItemTouchListener() {
         return ((SortNoteDirTreeRvAdapter) getAdapter()).getItemClickListener();
+    }
+
+    /**
+     * Sends one handle report to the adapter's item click listener. Nothing is sent when the
+     * holder is not bound to a position, when canStartDrag no longer allows a drag at the current
+     * position, or when the adapter has no listener. A sent report is confirmed with haptic
+     * feedback on the handle. Returns whether a report was sent.
+     */
+    boolean reportHandle(BaseViewHolder holder, View handle) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !canStartDrag(position)) {
+            return false;
+        }
+        SortNoteDirTreeRvAdapter.OnItemClickListener listener = getItemTouchListener();
+        if (listener == null) {
+            return false;
+        }
+        handle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        listener.onItemClick(holder, position);
+        return true;
     }
 
     int getTintColor(int v) {
@@ -195,4 +229,45 @@
     public int getLayoutId() {
         return 2131493300;
     }
+
+    /**
+     * Touch and accessibility handler for the drag handle of one row. A touch gesture reports
+     * once, on ACTION_DOWN, and every event of the gesture is consumed so the row underneath does
+     * not react to it. Accessibility services do not deliver touch events to the handle, so an
+     * accessibility click reports through the same path, and the click action is offered only
+     * while canStartDrag allows a drag.
+     */
+    private class HandleListener extends View.AccessibilityDelegate implements View.OnTouchListener {
+
+        private final BaseViewHolder holder;
+
+        HandleListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                reportHandle(holder, v);
+            }
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canStartDrag(holder.getBindingAdapterPosition())) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return reportHandle(holder, host);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
